When a banner response arrives before the ad SDK has put a WebView into its banner view, the verifier is handed null and never learns about the WebView that shows up later, so that banner's web content goes unverified. If nothing is found at extraction, the verifier should get the WebView once the banner view is attached to a window. A newer response must not be overridden by an older banner.

`extractAdObject` looks for the WebView exactly once, at the moment the response is extracted. For a `PAGBannerAd` it tries `WebViewUtils.findWebViewInView` and then `ReflectionHelper.findByType`, and it passes whatever comes out to `verifier.attachWebView`. If the banner view has no WebView yet, both searches give null, the verifier receives null, and nothing in this method arranges a second look. Whether a WebView is found therefore depends on how early the response arrives relative to the SDK's own rendering.

The natural second moment is when the banner view is attached to a window, because by then the SDK has probably filled it. I prefer `View.OnAttachStateChangeListener` to a delayed retry: a delay needs an arbitrary duration, whereas attachment is a real event of the view in question. Both moments need the same search, so I move it into `findBannerWebView` and keep its order, with the view hierarchy first and the reflective search second. That function reads `pangleConfig` when it is called, so the later search uses the config held at that time.

Take a banner whose view is empty at extraction and contains a WebView when it is attached. At present the verifier gets null and nothing more. With the change it still gets null at extraction, and then gets the WebView on attachment. For a banner whose WebView is already there, the verifier gets it immediately in both versions, and no listener is registered. A response that is not a `PAGBannerAd` still gives the verifier null and starts no wait.

The main risk is a stale banner. Suppose banner A is waiting when banner B is extracted, and A's view is attached afterwards; without protection, A's WebView would replace B's in the verifier. I keep the awaited view in `awaitedBannerView`, reset it before each search, and have the listener compare against it. The listener removes itself on the first attachment whether or not it is still the current one, so each wait is a single attempt. If the same banner is extracted twice while empty, two listeners exist, but the first clears the field and the second does nothing. A WebView that appears only after that first attachment is still missed, and so is one added to a view that is already attached, unless that view is attached again. I accept this to keep the behaviour simple. The field is declared beside `pangleConfig`, so that it is initialised before any binding that might lead to an extraction.

The verifier must accept a WebView after an earlier null, and a late call after the adapter has been torn down should be harmless; both still have to be checked in the verifier. Tests should pin down that an empty banner delivers its WebView on attachment, that a WebView found at once causes exactly one `attachWebView` call, and that attaching A after B has been extracted delivers nothing from A. `PangleBannerAdapter` creates this class from its params alone, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -22,6 +23,9 @@
         true
     ) {
     private var pangleConfig : BannerAdConfig? = null
+
+    // Banner view of the latest response while its WebView is still missing, null otherwise.
+    private var awaitedBannerView: View? = null
 
     companion object {
         /**
@@ -134,20 +138,49 @@
         if(!MediationUtils.isClassAvailableCached("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")){
             return response
         }
-        var webView: Any? = null
-        // Searches the banner's view hierarchy first and falls back to a reflective search guided
-        // by the config's WebView metadata. Any other response type hands the verifier null.
-        if (response is PAGBannerAd) {
-            webView = (WebViewUtils.findWebViewInView(response.bannerView)
-                ?: ReflectionHelper.findByType(
-                    CacheType.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    response.bannerView,
-                    pangleConfig?.webViewConfig?.jsonMD
-                ))
+        // A new response ends the wait for an earlier banner's WebView.
+        awaitedBannerView = null
+        // Any other response type hands the verifier null.
+        val webView = if (response is PAGBannerAd) findBannerWebView(response) else null
+        verifier.attachWebView(webView)
+        if (webView == null && response is PAGBannerAd) {
+            awaitWebView(response)
         }
-        verifier.attachWebView(webView as? WebView)
         return response
+    }
+
+    /**
+     * Searches the banner's view hierarchy first and falls back to a reflective search guided by
+     * the config's WebView metadata.
+     */
+    private fun findBannerWebView(banner: PAGBannerAd): WebView? {
+        return (WebViewUtils.findWebViewInView(banner.bannerView)
+            ?: ReflectionHelper.findByType(
+                CacheType.PANGLE_JSON_BANNER_WEBVIEW,
+                WebView::class.java,
+                banner.bannerView,
+                pangleConfig?.webViewConfig?.jsonMD
+            )) as? WebView
+    }
+
+    /**
+     * Repeats the search once, when the banner view is attached to a window, unless a newer
+     * response has arrived by then.
+     */
+    private fun awaitWebView(banner: PAGBannerAd) {
+        val bannerView: View = banner.bannerView ?: return
+        awaitedBannerView = bannerView
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (view === awaitedBannerView) {
+                    awaitedBannerView = null
+                    findBannerWebView(banner)?.let { verifier.attachWebView(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     //No Adview for Pangle
